On the movie title screen, the Play and Play/Pause keys of a TV remote start nothing. A viewer who returns from the player has to find the same asset again to watch it once more. Those keys should start the asset last played from this screen, whether it came from the assets or the extras. Until something has been played, they should behave as they do today.

`onKeyDown` passes every key code to the fragment through `handleDpadKey` and then returns whatever `super.onKeyDown` returns. It has no branch for the media keys, so `KEYCODE_MEDIA_PLAY` gets the same treatment as an arrow key. The activity also has nothing it could play in response. `onAssetClicked` and `onPlayClicked` each hand the asset and `currentIndex` to `PlayerLauncher.play` and keep neither afterwards. The missing piece is therefore a small amount of state, plus a key branch that uses it.

Both callbacks contain the same null check and the same launch, so I move that into one private function, `playAsset`, and record the asset there. Recording it separately in each callback would work, but the two could drift apart, and the key would then follow only one source of plays. I store the `TitleAssetDetail` with its index as a pair, because `playAsset` needs exactly those two values again. Having the fragment pick the focused asset is another option, but it needs a method on the fragment beyond `handleDpadKey`, whereas the activity already receives every play that goes through these callbacks.

The assignment sits inside the `ifAllNotNull` block, so only an asset that really goes to the player is remembered. If a viewer plays a valid asset and then clicks one whose `assetId` is null, that click still does nothing, and the Play key still refers to the valid one. Holding the key produces repeated key-down events, and launching on each of them could stack several players. I launch only when `repeatCount` is 0 and consume the repeats. `event` is nullable in this override, so I treat a null event as a first press.

Suppose the viewer clicks an asset with both ids set at index 2, comes back, and presses `KEYCODE_MEDIA_PLAY`. Today the fragment sees the key and the result comes from `super.onKeyDown`, with no call to `PlayerLauncher` from this method. With the new branch, the fragment still sees the key first, then `PlayerLauncher.play` runs with index 2 and the same ids, and the method returns true. If the same key arrives before anything has been played, the remembered pair is null and `super.onKeyDown` decides the result as before. `KEYCODE_DPAD_DOWN` also takes that path, even after a play.

The remembered asset lives only in the activity instance, so a recreated activity starts with none and the keys fall back to default handling. I accept that for a convenience shortcut. Whether playback continues from the earlier position is up to `PlayerLauncher`, which probably treats this call like a repeated click. Tests should pin down a replay after each of the two callbacks, the fallback with nothing played, a null-id click leaving the earlier asset in place, and a held key launching only once. The existing comment in `onKeyDown` says the default handling always runs, so it has to change too.

@@ -64,18 +64,29 @@
     }
 
     override fun onAssetClicked(assests: TitleAssetDetail, currentIndex: Int) {
-        // Playback starts only when both assetId and titleId are non-null; otherwise the click
-        // does nothing.
-        ifAllNotNull(assests.assetId, assests.titleId) { assetId, titleId ->
-            PlayerLauncher.play(this, currentIndex, assetId, titleId)
-        }
+        playAsset(assests, currentIndex)
     }
 
     /**
      * Same rule as onAssetClicked, for plays started from the extras fragment.
      */
     override fun onPlayClicked(asset: TitleAssetDetail, currentIndex: Int) {
+        playAsset(asset, currentIndex)
+    }
+
+    /**
+     * The asset last sent to the player and its index, or null while nothing has been played.
+     * The remote's play keys start it again.
+     */
+    private var lastPlayed: Pair<TitleAssetDetail, Int>? = null
+
+    /**
+     * Playback starts only when both assetId and titleId are non-null; otherwise the call does
+     * nothing and lastPlayed keeps its value.
+     */
+    private fun playAsset(asset: TitleAssetDetail, currentIndex: Int) {
         ifAllNotNull(asset.assetId, asset.titleId) { assetId, titleId ->
+            lastPlayed = Pair(asset, currentIndex)
             PlayerLauncher.play(this, currentIndex, assetId, titleId)
         }
     }
@@ -100,9 +111,18 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The fragment's handling does not consume the key, so the default onKeyDown still runs
-        // and decides the return value.
+        // The fragment's handling does not consume the key. The default onKeyDown still runs and
+        // decides the return value, unless a play key starts the last played asset again.
         presenter?.handleDpadKey(keyCode)
+        val isPlayKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        val last = lastPlayed
+        if (isPlayKey && last != null) {
+            // A held key sends repeats; they are consumed without launching the player again.
+            if (event == null || event.repeatCount == 0) {
+                playAsset(last.first, last.second)
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
